When the page's layout lacks one of the child views it always needs, inflation dies later with a bare null pointer error that doesn't say which view is absent. The failure should name the missing view, so a layout mistake can be fixed straight away.

onFinishInflate looks up nine children by id and stores each result as it comes. findViewById answers null for an id that is not in the layout, a cast of null succeeds, and so a missing child passes through the binding step unnoticed. The failure only surfaces once initTitles or initTheme uses the field, away from the lookup that went wrong and without the id. With nine similar ids, that leaves whoever edited the layout guessing.

I want the check at the lookup, because that is the only point where the id and the null are both at hand. One small private helper that finds a child or throws can serve all nine assignments. The alternative is to guard each use and carry on, but that would show a page with a section silently absent or uncoloured, hiding the layout mistake. These views are not optional here: initTheme, for instance, calls firstDivider.setBackgroundColor with no condition. An IllegalStateException fits, since the view tree is in a state the page cannot work with, and the resource entry name reads better than a numeric id.

Take a layout without fenshi_pankou_gg_divider1. Today firstDivider becomes null, initTitles still runs, and initTheme then hits a NullPointerException on the divider. With the check, the lookup itself throws "GGPanKouPage is missing required child view: fenshi_pankou_gg_divider1" before any title is set. With a complete layout, each lookup returns the same view as before and the fields hold the same objects.

The casts stay at the assignments, so a child of the wrong type still fails with a ClassCastException. What a caller can notice is the exception type and its earlier timing; the layout inflater probably wraps it, so a test should look through the cause chain. It should pin down that removing one required child yields a message containing that child's entry name, and that a full layout inflates without an exception.

@@ -54,15 +54,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        fundFlowTitle = (PanKouTitle) findViewById(R.id.fenshi_pankou_gg_title1);
-        pankouTitle = (PanKouTitle) findViewById(R.id.fenshi_pankou_gg_title2);
-        sectorTitle = (PanKouTitle) findViewById(R.id.fenshi_pankou_gg_title3);
-        hangQingInfoTable = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_layout);
-        industryComponent = (PanKouIndustryComponent) findViewById(R.id.fenshi_pankou_gg_suoshubankuai);
-        fundFlowComponent = (FundFlowComponent) findViewById(R.id.fenshi_pankou_gg_fundflow);
-        firstDivider = findViewById(R.id.fenshi_pankou_gg_divider1);
-        secondDivider = findViewById(R.id.fenshi_pankou_gg_divider2);
-        thirdDivider = findViewById(R.id.fenshi_pankou_gg_divider3);
+        fundFlowTitle = (PanKouTitle) requireChild(R.id.fenshi_pankou_gg_title1);
+        pankouTitle = (PanKouTitle) requireChild(R.id.fenshi_pankou_gg_title2);
+        sectorTitle = (PanKouTitle) requireChild(R.id.fenshi_pankou_gg_title3);
+        hangQingInfoTable = (HangQingInfoTableView) requireChild(R.id.fenshi_hangqing_detail_layout);
+        industryComponent = (PanKouIndustryComponent) requireChild(R.id.fenshi_pankou_gg_suoshubankuai);
+        fundFlowComponent = (FundFlowComponent) requireChild(R.id.fenshi_pankou_gg_fundflow);
+        firstDivider = requireChild(R.id.fenshi_pankou_gg_divider1);
+        secondDivider = requireChild(R.id.fenshi_pankou_gg_divider2);
+        thirdDivider = requireChild(R.id.fenshi_pankou_gg_divider3);
         // initTitles and initTheme both use the fields bound above, so they must come after the
         // lookups.
         initTitles();
@@ -77,6 +77,15 @@
                 viewStub.inflate();
             }
         }
+    }
+
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GGPanKouPage is missing required child view: "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
